Calling printSummary on a GssGetAccumulatedAuthority whose remote setup failed throws a NullPointerException. It also asks the queue manager again whether it is local, which may pick a command that was never built. The summary should come from the command actually built. When setup failed it should print nothing, since getRc already reports that failure.

Today printSummary asks gssQueueManager.isLocal() again and calls printSummary on either localCommand or pcfCommand. The constructors make that decision once, and only one of the two fields is ever set. On the remote path, a GssException from getPcfMessageAgent or from building the PCF command is caught, and only its return code is kept in rc. pcfCommand stays null. A caller that prints a summary after such a failure gets a NullPointerException instead of the diagnostic output it asked for. The same crash happens if isLocal answers differently later than it did during construction, because the other field is null.

Whichever constructor runs, it leaves exactly one state. A local queue manager leaves localCommand set. A remote one that succeeds leaves pcfCommand set. A remote failure leaves both null. So the fields already record the decision, and printSummary can dispatch on whichever command is non-null instead of asking the queue manager again. I prefer this to storing a separate locality flag. A flag would only duplicate what the fields already say, and it would still leave the failure case to handle. Throwing a clearer exception is no better for a summary printer. The caller can already read the failure from getRc, so printing nothing is the quiet and honest result.

The has...Authority methods keep their current dispatch and still throw after a remote failure. This change is limited to printSummary. The comment in the principal-only constructor's catch block says printSummary throws NullPointerException, which will no longer be true, so it needs rewording. The comment inside printSummary is replaced as well. A test should build the object against a remote queue manager whose message agent fails. It should check that getRc returns the exception's code and that printSummary completes without throwing.

Take a remote queue manager where getPcfMessageAgent throws a GssException with some code X. Today getRc returns X and printSummary throws NullPointerException. Afterwards getRc still returns X and printSummary returns without printing anything. For a local queue manager whose isLocal later returns false, printSummary today dereferences the null pcfCommand. Afterwards it prints the local command's summary.

@@ -59,8 +59,8 @@
       }
       catch (GssException e)
       {
-        // pcfCommand stays null on this path, so calling any has...Authority method or
-        // printSummary afterwards throws NullPointerException.
+        // pcfCommand stays null on this path, so calling any has...Authority method afterwards
+        // throws NullPointerException; printSummary prints nothing.
         rc = e.getReturnCode();
       }
 
@@ -452,13 +452,14 @@
    */
   public void printSummary(GssTrace t)
   {
-      // Like the authority checks, this needs the command chosen at construction to exist; check
-      // getRc first after a remote failure.
-      if (gssQueueManager.isLocal())
+      // Dispatch on the command actually built by the constructor, so a changed isLocal answer
+      // cannot pick the null one. After a remote failure no command exists and nothing is
+      // printed; getRc reports the failure.
+      if (localCommand != null)
       {
           localCommand.printSummary(t);
       }
-      else
+      else if (pcfCommand != null)
       {
           pcfCommand.printSummary(t);
       }
